goBackTo can return to a screen only by leaving that screen on top. A flow that wants to leave a finished step and everything above it needs a second goBack call. Let callers ask for the target screen to be popped too, along with adjacent entries of the same class. This must not empty the flow unless the root allows it; if refused, pop nothing and return false. Existing calls must behave as before.

Today goBackTo looks for a back stack entry whose name equals the simple name of targetClass and, if there is one, calls popBackStack with flag 0. That flag keeps the matching entry, so the target always ends up on top. With entries List, Details, Edit, a call for Details pops Edit, returns true and leaves Details showing. A caller that is done with Details as well has to follow with goBack. That pops only one entry, so it falls short when two Details entries sit next to each other, and nothing in goBackTo helps the caller notice that the second pop may remove the last screen.

I am adding an optional second parameter, inclusive, with a default of false. FragmentManager already has POP_BACK_STACK_INCLUSIVE for this purpose, and a single pop with that flag expresses the request better than two queued ones. A separate function would duplicate the search and the return contract. The default keeps the Kotlin call goBackTo(SomeScreen::class.java) compiling, and it still reaches popBackStack(target, 0) whenever a match exists.

The inclusive flag has one subtlety: when popping by name, it also consumes entries directly below the match that carry the same name. With List, Details, Details, an inclusive call for Details leaves List on top. I want that result, because the caller is asking to leave that step, and popping by entry id would leave another Details showing. It does mean that checking whether the newest match sits at index 0 is not enough to detect an emptied flow. The flow becomes empty exactly when every entry below the newest match has the same name too, so I collect the names once and test that.

For the empty case I rely on canRemoveFirstScreenOnGoBack(), which is false unless a root overrides it. Given Details, Edit, an inclusive call for Details finds the newest match at index 0 with nothing beneath it, so it pops nothing and returns false by default. If the root returns true from the hook, both entries go and the result is true. The hook gets a short comment, since it now affects this function. The non-inclusive path never consults it, because the target itself remains. A missing match or a root that is not added still gives false, so a caller that needs to tell a refusal from a missing target has to check separately.

Tests should pin down the unchanged one-argument call, the inclusive call with a different screen below, adjacent entries of the same class, and a refusal that leaves the stack intact. They should also cover the same stack with the hook returning true, and a stack such as Details, List, Details, where the inclusive call must stop at List. Pops are queued, so each test has to execute pending transactions before it looks at the stack.

@@ -19,6 +19,10 @@
 
     abstract val container: Int
     abstract val firstFragment: NavigationFragment?
+
+    /**
+     * While this is false, an inclusive goBackTo refuses to pop the flow's last remaining screen.
+     */
     open fun canRemoveFirstScreenOnGoBack(): Boolean = false
 
     abstract val flowTag: FlowTag
@@ -99,21 +103,28 @@
         attachedFragmentManager?.popBackStack()
     }
 
-    fun goBackTo(targetClass: Class<*>): Boolean {
+    /**
+     * Pops the entries above the newest one named after targetClass; inclusive pops that entry too.
+     * Returns false and pops nothing when no entry matches, the root is not added, or an inclusive
+     * pop would empty the flow while canRemoveFirstScreenOnGoBack() is false.
+     */
+    fun goBackTo(targetClass: Class<*>, inclusive: Boolean = false): Boolean {
         val target = targetClass.simpleName
-        attachedFragmentManager?.let { fm ->
-            val fromIdx = 0
-            // Scans from the bottom of the stack. Flag 0 pops the entries above the match and
-            // keeps the match itself, so it becomes the top. Returns false when no entry matches
-            // or the root is not added.
-            for (idx in fromIdx until fm.backStackEntryCount) {
-                if (attachedFragmentManager?.getBackStackEntryAt(idx)?.name == target) {
-                    attachedFragmentManager?.popBackStack(target, 0)
-                    return true
-                }
-            }
+        val fm = attachedFragmentManager ?: return false
+        val entryNames = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
+        val newestIdx = entryNames.lastIndexOf(target)
+        if (newestIdx < 0) return false
+        if (!inclusive) {
+            // Flag 0 keeps the match itself, so it becomes the top.
+            fm.popBackStack(target, 0)
+            return true
         }
-        return false
+        // The inclusive flag also pops entries of the same name directly below the match, so the
+        // flow ends up empty when nothing but such entries lies beneath it.
+        val emptiesFlow = entryNames.take(newestIdx).all { it == target }
+        if (emptiesFlow && !canRemoveFirstScreenOnGoBack()) return false
+        fm.popBackStack(target, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     fun clear() {
